The move-finished handler is meant to skip the history entry when the screen has no board, but it reads the board to decide promotion before that check, so a missing board crashes the handler. The capture bookkeeping and the last-move highlight are then never reached. When the board is absent, the handler should skip only the history entry and still finish the capture and last-move steps.

The handler first computes `promoted` by calling `screen.board.getRowIndex(box)` up to three times. Only after that does it test `screen.board != null` before adding to `moveHistory`, and it repeats that test separately in the non-jump and jump branches. Those checks show what the author intended: with no board, leave out the history entry and carry on. The promotion expression runs before them without any guard, though. When `board` is null it throws a NullPointerException on the first line of the method. Both null checks are then dead code. The captured piece is never moved into `capturedPieces`, its animation never starts, and `screen.game.delay(0.3f, new LastMoveUpdater(this))` is never scheduled, so `lastMove` keeps pointing at the previous square.

I could add one more null check around the promotion expression. That would leave three separate board checks and several repeated `getRowIndex` calls. Instead I read the landing row and column once inside a single `screen.board != null` block and compute `promoted` there, because only the history entry uses it. That block then adds one `History` entry. The captured piece is null for a plain move and the jumped piece for a jump, which matches the two old branches. The capture bookkeeping stays outside the board check, in its own `isJump` branch, just as it ran before.

I also take the captured piece from `move.getMiddlePositionBetweenJumpMove().getPiece()` once, at the top, and use it for the history entry, the removal from `piecesList` and the addition to `capturedPieces`. The old code made that call three times. That only agreed if the call returned the same piece every time, which is probably true but is simpler not to depend on. The read still comes before the removal from `piecesList`, as it did. I simplify the promotion condition as well. The old outer test `(row == 0 || row == 7)` is already implied by the BOTTOM/row 0 and TOP/row 7 terms, so dropping it changes no result. A TOP piece landing on row 0 still does not count, so the method's doc comment stays accurate.

Two examples show the difference. Take a board that exists, and a non-king BOTTOM piece that moves from (1,2) to (0,1). Both versions record a `History` with a null capture, from 1,2 to 0,1, and `promoted` true. Now take a null board and a jump. Today the handler throws before it does anything. With the new lines, no history entry is written, the jumped piece leaves `piecesList`, joins `capturedPieces` and gets its animation, and the `LastMoveUpdater` is still scheduled 0.3 s later.

A test should run the listener with a null board and with a jump move, and check three things: no exception, the captured piece has moved between the two lists, and `moveHistory` is unchanged. It should also check that a king landing on its far row is recorded with `promoted` false. The scheduling call from the game screen, with its 0.08 s delay and constructor arguments, needs no change.

@@ -37,26 +37,25 @@
      */
     @Override
     public void onTaskComplete() {
-        //to check promoted to king
-        boolean promoted = ((screen.board.getRowIndex(box) == 0 || screen.board.getRowIndex(box) == 7) && !piece.isKing()) &&
-                ((piece.getPiecePosition() == Piece.PiecePosition.BOTTOM && screen.board.getRowIndex(box) == 0)
-                || (piece.getPiecePosition() == Piece.PiecePosition.TOP && screen.board.getRowIndex(box) == 7));
+        // The captured piece is the one on the square midway between the jump's start and
+        // end, taken from the move. It is read once so every step below uses the same piece.
+        Piece captured = isJump ? move.getMiddlePositionBetweenJumpMove().getPiece() : null;
 
-        //to record move history
-        if (!isJump) {
-            if (screen.board != null) {
-                screen.moveHistory.add(new History(piece, null, fromRow, fromCol, screen.board.getRowIndex(box), screen.board.getColIndex(box), promoted));
-            }
+        //to record move history; without a board there is no landing square to record,
+        //so only the history entry is skipped
+        if (screen.board != null) {
+            int toRow = screen.board.getRowIndex(box);
+            int toCol = screen.board.getColIndex(box);
+            //to check promoted to king
+            boolean promoted = !piece.isKing() &&
+                    ((piece.getPiecePosition() == Piece.PiecePosition.BOTTOM && toRow == 0)
+                    || (piece.getPiecePosition() == Piece.PiecePosition.TOP && toRow == 7));
+            screen.moveHistory.add(new History(piece, captured, fromRow, fromCol, toRow, toCol, promoted));
         }
         if(isJump) {
-            if (screen.board != null) {
-                // The captured piece is the one on the square midway between the jump's start and
-                // end, taken from the move.
-                screen.moveHistory.add(new History(piece, move.getMiddlePositionBetweenJumpMove().getPiece(), fromRow, fromCol, screen.board.getRowIndex(box), screen.board.getColIndex(box), promoted));
-            }
             //to move the captured piece from piecesList to capturedPieces
-            screen.piecesList.remove(move.getMiddlePositionBetweenJumpMove().getPiece());
-            screen.capturedPieces.add(move.getMiddlePositionBetweenJumpMove().getPiece());
+            screen.piecesList.remove(captured);
+            screen.capturedPieces.add(captured);
             screen.handleCapturedPieceAnimation(move);
         }
         // The 0.3 s delay holds back the lastMove update until after the history and capture steps
